A fish can still be caught at a time when its spawn condition gives it zero weight. A day-only fish with a night weight of 0 is one example. When such a fish is the only match, the roll picks it anyway. When other fish also match, it can win on an exact zero roll. `canCatchFishInBiome` also reports these spots as fishable.

A condition that carries no weight at the current time should not make its fish catchable. A later condition for the same fish should still be able to apply. Both the availability check and the actual selection must agree on this.

Today `selectFish` walks every fish and adds the fish as soon as one of its spawn conditions matches. It stores `condition.getWeight(timeOfDay)` as that fish's weight and breaks out. Nothing checks whether that weight is positive. `canCatchFishInBiome` is stricter still about nothing: it returns true as soon as any condition matches, whatever its weight. Weights are time dependent, since they come from `getWeight(timeOfDay)`. So a fish meant for one half of the day can match at the other half with a weight of 0 and still count as present.

Take a world where the only matching fish, A, has weight 0 at time 18000. `validFish` is [A] and `weights` is [0]. `totalWeight` is 0, so `random` is 0, and the test `random <= currentWeight` (0 <= 0) returns A. The player catches a fish that should not be available. `canCatchFishInBiome` also says true for that spot, so the bobber goes on to call `dropLoot` rather than taking its other branch.

Now add fish B with weight 2. `random` lies in [0, 2). A is chosen whenever the float roll is exactly 0, and B otherwise. The chance is small, but a zero-weight fish should have none.

There is a second effect of the early `break`. If a fish's first matching condition gives 0 right now but a later matching condition gives 3, the fish gets weight 0 today. A real positive weight is ignored.

I want the rule in one place, so the check and the selection cannot drift apart. That rests on the comment in `canCatchFishInBiome` that it "applies the same matching as selectFish". I add a private helper, `matchingWeight`. It walks a fish's conditions and returns the weight of the first condition that matches and has a positive weight, or 0 if none does. `canCatchFishInBiome` then returns true only when some fish has a positive result. `selectFish` adds a fish only when its weight is positive. The helper tests `weight > 0` rather than `!= 0`, so a negative weight from the data is treated as unavailable instead of shrinking `totalWeight`.

I considered only changing `<=` to `<` in the selection loop. That stops the exact-zero roll in the mixed case. It does nothing when every matching fish has weight 0: the fallback would still return the last fish. `canCatchFishInBiome` would also keep saying yes. Filtering at collection time fixes all three cases. Because every collected weight is now positive, `totalWeight` is positive whenever the list is non-empty. The existing `<=` comparison and the final fallback then always land on a fish with real weight, so I leave them alone.

For callers, fish with positive weights behave exactly as before: same membership, same weights, same order, same roll. The only differences are for the zero-weight cases. At such times `canCatchFishInBiome` now returns false, and `dropLoot` logs its existing "No fish found" warning and drops nothing. The existing tests that expect the ocean to be fishable at y 62 and y -10 and the desert not to be should still hold, probably, as long as the test data gives those ocean fish positive weights. I also update the comments on `selectFish` and `canCatchFishInBiome` so they describe the new rule and no longer claim the first matching condition's weight is always used.

A test should pin down several cases with a fish whose day weight is positive and night weight is 0. At a night time, `canCatchFishInBiome` is false when it is the only matching fish. A `dropLoot` at that time records no catch. When a second, positive fish also matches, only the positive fish is ever selected. A fish with a zero-weight first condition and a positive later condition should be catchable and selected.

@@ -257,7 +257,8 @@
      * Check if fish can be caught in the given biome at the current time
      */
     public static boolean canCatchFishInBiome(class_3218 world, class_2338 pos) {
-        // Applies the same matching as selectFish. It returns false when the registry is empty.
+        // Applies the same matching as selectFish, so only conditions with a positive weight at
+        // this time count. It returns false when the registry is empty.
         class_6880<class_1959> biomeEntry = world.method_23753(pos);
         long timeOfDay = world.method_8532() % 24000;
         String weather = world.method_8419() ? (world.method_8546() ? "thunder" : "rain") : "clear";
@@ -265,17 +266,15 @@
         // Check if at least one fish can be caught in this biome at this time and Y level
         int yLevel = pos.method_10264();
         for (FishData fish : FishDictionary.getAll().values()) {
-            for (FishData.SpawnCondition condition : fish.getSpawnConditions()) {
-                if (condition.matches(biomeEntry, timeOfDay, weather, yLevel)) {
-                    return true;
-                }
+            if (matchingWeight(fish, biomeEntry, timeOfDay, weather, yLevel) > 0) {
+                return true;
             }
         }
         return false;
     }
     
     /**
-     * Returns null when nothing matches.
+     * Returns null when nothing matches with a positive weight.
      */
     private static FishData selectFish(class_3218 world, class_6880<class_1959> biomeEntry, long timeOfDay, String weather, class_2338 pos) {
         // Find all fish that match the current conditions
@@ -285,14 +284,12 @@
         int yLevel = pos.method_10264();
         
         for (FishData fish : FishDictionary.getAll().values()) {
-            for (FishData.SpawnCondition condition : fish.getSpawnConditions()) {
-                if (condition.matches(biomeEntry, timeOfDay, weather, yLevel)) {
-                    validFish.add(fish);
-                    // Only the first matching condition's weight counts, even if a later condition
-                    // would give a different value.
-                    weights.add(condition.getWeight(timeOfDay));
-                    break; // Only add each fish once
-                }
+            // Only the first matching condition with a positive weight counts, and each fish is
+            // added at most once.
+            float weight = matchingWeight(fish, biomeEntry, timeOfDay, weather, yLevel);
+            if (weight > 0) {
+                validFish.add(fish);
+                weights.add(weight);
             }
         }
         
@@ -323,4 +320,22 @@
         // Fallback
         return validFish.get(validFish.size() - 1);
     }
+    
+    /**
+     * Returns the weight of the first spawn condition that matches and has a positive weight at
+     * this time, or 0 when no condition does.
+     */
+    private static float matchingWeight(FishData fish, class_6880<class_1959> biomeEntry, long timeOfDay, String weather, int yLevel) {
+        for (FishData.SpawnCondition condition : fish.getSpawnConditions()) {
+            if (condition.matches(biomeEntry, timeOfDay, weather, yLevel)) {
+                float weight = condition.getWeight(timeOfDay);
+                // A condition that matches but has no weight at this time (for example a day-only
+                // fish at night) does not make the fish catchable, so later conditions still count.
+                if (weight > 0) {
+                    return weight;
+                }
+            }
+        }
+        return 0;
+    }
 }
